When a code response omits the code length or the resend delay, the request flow always assumes six digits and sixty seconds, whatever kind of challenge was requested. Let the caller choose what is assumed for each of these, and refuse a non-positive length or a negative delay. Values the server does return must still win, and existing calls must behave as they do now.

The coroutine receives the challenge and passes it to `requestCode`, so it serves more than one kind of verification. Once a response with an id arrives, though, the gaps in it are filled from two literals: `response.codeLength ?: 6` and `response.resendTimeout ?: 60L`. A caller that knows its challenge uses shorter codes, or allows a quicker resend, has no way to say so. The length and the deadline built here are then wrong for that challenge whenever the response leaves them out.

I want the caller to supply those two assumptions, because it is the one that picks the challenge. The tempting alternative is a `when` on `challenge` inside the coroutine, but that is a plain `String` here, and I would be guessing which values exist and what each should imply. Two loose numeric parameters would also work, but they sit poorly after four positional arguments. I prefer a small class, `CodeRequestFallbacks`, holding both values with today's numbers as its defaults, taken as a last parameter that itself has a default. The existing call passes the view model twice, then the type and the identifier, so it still compiles and gets 6 and 60.

Take a response with an id but neither a length nor a delay. At present the length is 6 and the deadline is the current time plus 60000 ms, and nothing the caller does can alter that. With fallbacks of 4 and 30, the same response gives a length of 4 and a deadline of the current time plus 30000 ms. If the response says 8 and 45, the result is 8 and 45000 ms both before and after, whatever fallbacks are passed, since the elvis operator only reaches them on null. The two fields are independent, so a response that carries only one of them takes just the other from the fallbacks.

Now that these numbers can come from a caller, they can also be wrong. A code length of zero or less makes no sense, and a negative delay would put the deadline in the past, so the class rejects both with `require` when it is constructed. That places the error where the bad value is written, before any request goes out. A delay of zero stays legal, as it reads naturally as resend being available at once. I apply these checks to the caller's fallbacks only; what the server returns is used as it is today. The comment that promises 60 by default also has to change, because the coroutine no longer fixes that number.

A test should pin four things: omitting the new argument still yields 6 and roughly 60 seconds, custom fallbacks apply when the fields are null, returned fields override custom fallbacks, and a length of 0 or a delay of -1 throws `IllegalArgumentException` while a delay of 0 does not. Since the deadline reads the system clock directly, the test should check that it falls between bounds taken before and after the call, not that it equals an exact value.

@@ -16,20 +16,40 @@
 // Requests a new code and updates the host state with the result
 internal object RequestCodeCoroutine {
 
+    // Values to assume when the response leaves out the code length or the resend delay.
+    // Whatever the response does return takes precedence over them.
+    class CodeRequestFallbacks(
+        val codeLength: Int = 6,
+        val resendTimeoutSeconds: Long = 60L,
+    ) {
+        init {
+            require(codeLength > 0) {
+                "codeLength must be positive, was $codeLength"
+            }
+            // Zero is allowed and makes resend available at once
+            require(resendTimeoutSeconds >= 0L) {
+                "resendTimeoutSeconds must not be negative, was $resendTimeoutSeconds"
+            }
+        }
+    }
+
     public suspend fun RequestCodeCoroutine(
         screen: ConfirmationCodeViewModel,
         viewModel: ConfirmationCodeViewModel,
         challenge: String,
         code: String,
+        fallbacks: CodeRequestFallbacks = CodeRequestFallbacks(),
     ) {
         try {
             val result = viewModel.useCase.requestCode(challenge, code)
             // A success whose id is null stores neither a countdown nor an attempt.
             result.onSuccess { response ->
                 response.id?.let { id ->
-                    val length = response.codeLength ?: 6
-                    // Resend becomes available after the returned delay in seconds, 60 by default
-                    val endTime = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(response.resendTimeout ?: 60L)
+                    val length = response.codeLength ?: fallbacks.codeLength
+                    // Resend becomes available after the returned delay in seconds, or after the
+                    // caller's fallback delay when the response has none
+                    val resendSeconds = response.resendTimeout ?: fallbacks.resendTimeoutSeconds
+                    val endTime = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(resendSeconds)
                     // If the host is not a VerificationHostViewModel, this cast throws, and the
                     // finally block still hides progress.
                     val verificationData = (viewModel.host as VerificationHostViewModel).countdownKeeper
